The consumption-record list cell does more work per row than it needs to. Rows are redrawn all the time while a member's wallet history is scrolled. On every row that has a cached trade, the cell goes to the trade cache twice for the same record. It also reads the record's source type twice. Every cell controller also builds its own copy of the fixed source-type label table.

Each row should touch the trade cache and the record only once. Cells should share the unchanging label table. All shown text must stay exactly the same, including the dash placeholders.

The cell's initView runs for every row the list shows, and again whenever a cell is reused during scrolling. It sets five labels per row. Two of them do avoidable repeated work. The diner-count label tests `CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(item.getTradeId())` against null, then runs that whole chain again to read `getPeopleCount()`. So any record with a cached trade pays for two `getInstance` calls, two map getter calls and two hash lookups. The getter name suggests it hands back a map. Whether it also does any work to get there still has to be checked; a serializable manager may well do so. The type label calls `item.getFromType()` once for the bounds test and again for the index.

The label table `status` is an instance field with an initializer. The list probably creates one controller per visible cell, so each cell allocates its own twelve-element array of the same strings. Nothing ever writes to it. The only reads are `status.length` and `status[fromType-1]`. That makes it a natural static final constant shared by all cells.

The fix keeps the same flow. The cache lookup goes into a local `OrderTradeData trade` that is tested for null and then used for `getPeopleCount()`. The file already imports `OrderTradeData`, and the existing chain already calls `getPeopleCount()` on the map's value, so the map yields that type. The source type goes into a local `int fromType`. The comparison `<= status.length` and index `fromType-1` stay as they are. The `"——"` placeholder appears twice in the method. I give it one private static constant so both branches clearly show the same text. This is not a rewrite of the cell. The other labels stay untouched because they already make one call each.

I considered replacing the date formatting with a reusable formatter, since `date2String` probably builds one from the pattern for every row. I do not know which zone or locale that utility applies, so replacing it risks changing the shown time. The amount formatting is a single utility call per row with nothing to share. Both stay as they are.

Behaviour must not move at the edges. A `fromType` above 12 still shows the dash. A `fromType` of 0 or below still reaches `status[fromType-1]` and fails the way it does now. Guarding that is a separate decision, not a performance one. If `getFromType()` returns a boxed value, unboxing into the local fails on null at the same point where the comparison fails today. A trade missing from the cache still shows the dash. For a missing trade the present code already does only one lookup, so only rows with a cached trade get cheaper. Making `status` static changes nothing visible, because it is private and the strings are identical, spaces and embedded newlines included. `PANE_NAME` and the public method signature stay unchanged.

Take a record with fromType 5 whose tradeId maps to a cached trade with peopleCount 4. Today the type label shows " 堂食消费" after two `getFromType` calls. The count label shows "4" after two full cache chains. With the change it shows the same " 堂食消费" and "4" after one `getFromType` call and one cache chain. Now take a record with fromType 13 and an uncached tradeId. It shows "——" and "——" both before and after, with one lookup in each case.

The comments need small fixes so they stay true. The header gains a note that the trade is looked up once per row and that the labels are shared across cells. Its claim that the controller keeps no per-row state stays true, since the new locals live only inside initView. The comment on the type block gains a note that the type is read once per row. The field's Javadoc explains why the table is shared.

A test should render rows for fromType 1, 12 and 13 and check the exact label texts, including the leading space and the newline entries. It should cover both a cached and an uncached tradeId, with the count label showing the trade's peopleCount or the dash. With a stubbed manager, it should also assert that the map getter runs only once per initView call.

@@ -2,7 +2,8 @@
  * Fills one row of a member's wallet consumption list with the row number, paid amount,
  * source-type label, diner count and creation time. The list cell framework calls initView for
  * each row shown. The diner count comes from the trade cached in CateSerializableManager under the
- * record's tradeId. The controller keeps no per-row state between calls.
+ * record's tradeId, looked up once per row. The controller keeps no per-row state between calls;
+ * the source-type labels are shared by all cells.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -23,6 +24,9 @@
 
     public static final String PANE_NAME = "listcell/member_info_consumption_record_list_cell";
 
+    /** Placeholder shown when a row has no type label or no cached trade. */
+    private static final String NO_VALUE = "——";
+
     @FXML
     private Label labelConsumptionRecordListCode; //编号
     @FXML
@@ -37,9 +41,10 @@
     /**
      * Source-type labels, read at position fromType minus one, so fromType 1 shows the first entry
      * and 12 the last. Spaces and the embedded newline inside an entry are shown in the label as
-     * written.
+     * written. The table never changes, so one copy is shared by every cell controller instead of
+     * each cell building its own.
      */
-    private String[] status = {"微信充值","收银系统充值","手机充值","网页充值"," 堂食消费","外卖消费","预约消费"," 排队消费"," 退款到余额 ","后台修改\n增加余额 ","后台修改\n减少余额 ","挂账还款"};
+    private static final String[] status = {"微信充值","收银系统充值","手机充值","网页充值"," 堂食消费","外卖消费","预约消费"," 排队消费"," 退款到余额 ","后台修改\n增加余额 ","后台修改\n减少余额 ","挂账还款"};
 
 
     public void initialize(URL location, ResourceBundle resources) {
@@ -53,18 +58,20 @@
         // This list shows payCash; the recharge list shows baseCash instead.
         labelConsumptionRecordListAmount.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPayCash()));
         // Any fromType above the 12 labels shows the dash placeholder. For example, fromType 5
-        // reads status[4].
-        if(item.getFromType() <= status.length) {
-            labelConsumptionRecordListType.setText(status[item.getFromType()-1]);
+        // reads status[4]. The type is read from the record once per row.
+        int fromType = item.getFromType();
+        if(fromType <= status.length) {
+            labelConsumptionRecordListType.setText(status[fromType-1]);
         } else {
-            labelConsumptionRecordListType.setText("——");
+            labelConsumptionRecordListType.setText(NO_VALUE);
         }
         // A record whose tradeId has no cached trade shows a dash; otherwise the row shows that
-        // trade's peopleCount.
-        if(CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(item.getTradeId())==null) {
-            labelConsumptionRecordListPeopleCount.setText("——");
+        // trade's peopleCount. The trade cache is looked up once per row.
+        OrderTradeData trade = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(item.getTradeId());
+        if(trade == null) {
+            labelConsumptionRecordListPeopleCount.setText(NO_VALUE);
         } else {
-            labelConsumptionRecordListPeopleCount.setText(String.valueOf(CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(item.getTradeId()).getPeopleCount()));
+            labelConsumptionRecordListPeopleCount.setText(String.valueOf(trade.getPeopleCount()));
         }
 
         // createTime is turned into epoch milliseconds and formatted down to the second.
